The feels-like curve in the hourly forecast is drawn at the wrong height in two situations. Its drawing area is whatever space the text above leaves over, so hours whose text differs in height get segments of different heights that do not meet at the item edges, and large text can squeeze the curve away. When every hour has the same feels-like value, the curve also sits at the lowest point of the scale, as if every hour were the coldest. The curve should keep one height and line up across all hours, growing the item if the text needs room, and an unchanging temperature should run through the middle.

The feels-like row draws one curve in pieces. Each item receives the full list of scaled points plus its own index, and the items sit edge to edge, so the curve only looks continuous if every piece uses the same vertical scale and the same vertical position. Two things in the present code break that or place the curve badly: the way the graph gets its height, and the way equal temperatures are scaled.

The height problem comes from the modifier order on QuadraticLineGraph. It asks for fillMaxSize() first and height(44.dp) second. In Compose, fillMaxSize() turns the incoming constraints into fixed ones, and the height modifier after it must respect those constraints, so the 44dp has no effect. The graph actually takes all the height that is left in the 117dp Column after the text block and the 20dp Spacer.

Some values show the effect. If the text block of one hour is 50dp tall, the graph gets 117 - 50 - 20 = 47dp. If the neighbouring hour has a text block of 56dp, its graph gets 41dp. Both graphs end at the bottom of the item, but a point at 0.5 lies probably about 3dp higher in the first one than in the second, so the curve shows a step at the shared edge. The text block probably does differ between hours, because a highlighted current hour is likely to use another text style than the rest.

The same arithmetic gets worse with a large font scale. A text block of 90dp leaves only 7dp for the graph, and at 97dp nothing is left. The fixed 117dp height therefore makes the curve pay for every extra dp of text, although the curve is the reason this row exists.

The scaling problem is separate in code but has the same visible result, a curve at the wrong height. The normalisation replaces a range of zero with 1, which avoids a division by zero. However, the numerator is also zero in that case, so three hours at 14 become 0, 0 and 0. On this scale 0 is the position of the coldest hour, so a day without any change is drawn at the extreme of the graph. The middle is the neutral position, and 0.5 is the middle whichever way up the graph draws its points.

For the height, I reverse the roles: the graph gets a constant 44dp, and the gap above it absorbs differences in text height. The graph's modifier becomes fillMaxWidth() followed by height(), so the requested height is really applied. The Column uses Arrangement.SpaceBetween, which keeps the text at the top and puts the graph at the bottom. The Spacer shrinks to 8dp and serves as a minimum gap. With text blocks of 50dp and 56dp, both graphs are now 44dp tall and start 73dp below the top of the item, and the gaps are 23dp and 17dp.

Correcting only the modifier order would not be enough. The Column would still place the graph directly below the text and the 20dp gap, so even graphs of equal height would have different starting positions, and the step at the edge would remain. Giving the text block a weight inside a fixed 117dp Column would pin the graph, but then large text would be cut off, which only moves the damage from the curve to the temperature. I also do not want a weighted Spacer, because with a minimum height instead of a fixed one it would stretch the item to the full available height.

The item therefore gets a minimum height of 117dp rather than a fixed one. With an 8dp gap and a 44dp curve, a text block of up to 65dp fits without any growth, so ordinary differences between hours leave the item at 117dp. The 90dp text block from before gives an item of 90 + 8 + 44 = 142dp with a complete curve. Since items can then differ in height, the LazyRow needs verticalAlignment = Alignment.Bottom. Every graph sits at the bottom of its item, so aligning the bottoms keeps the segments level.

There is a cost in that extreme case. When text exceeds 65dp and hours differ, the tallest visible item sets the row height, so the row can shift slightly as that item scrolls out of view. I accept this, because the alternative is a broken or missing curve. It also still has to be checked whether the place that hosts the row limits its height to 117dp. If it does, the item cannot grow there, and the graph is still measured last and still loses height when the text is very large.

For the scaling, I move the calculation into normalizeFeelsLike, an internal function that takes the list of HourlyUiModel and returns the scaled points. It needs no composition, so a plain unit test can check it. When the range is above 0, the formula is the same as today, so 10, 14 and 18 still give 0, 0.5 and 1. When the range is 0, every point becomes 0.5, so 14, 14 and 14 give 0.5 three times. A list with a single hour also has a range of 0 and moves from 0 to 0.5 in the same way. An empty list still throws from minBy, and the comment that says so moves along with the code.

A unit test should pin down three inputs: the spread values 10, 14 and 18, a list of equal values, and a single hour. Negative temperatures deserve a case as well: -4, 0 and 4 should give 0, 0.5 and 1, because only differences enter the formula. A Compose UI test could render a row that contains the current hour at the default font scale and at a large one, then check that the graph areas have the same height and the same bottom edge.

The comment on the Column claims that every item has the same fixed size, which stops being true, so it has to describe the minimum height instead. The sizes get named constants, because the reason for a constant curve height is not obvious from a bare 44.dp, and a later change could easily bring the step back. The signatures of FeelsLikeGraph and FeelsLikeItem do not need to change. What a caller can notice is the position of a flat curve, the steady curve height, and an item that may become taller than 117dp when its text is large.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,6 +37,42 @@
 import com.cylara.news.ui.compose.text.Title
 import com.cylara.news.ui.weather.hourly.HourlyUiModel
 
+/** Height of one feels-like item. An item only grows past it when its text needs more room. */
+private val FeelsLikeItemMinHeight = 117.dp
+
+/**
+ * Height of the curve segment in every feels-like item. Neighbouring segments only meet at the item
+ * edges when all of them have this same height.
+ */
+private val FeelsLikeCurveHeight = 44.dp
+
+/** Smallest gap between the temperature text and the curve. */
+private val FeelsLikeCurveMinGap = 8.dp
+
+/** Position of the curve on the 0..1 scale when every hour has the same feels-like value. */
+private const val FlatCurvePosition = 0.5f
+
+/**
+ * Scales each feels-like value to 0..1 between the lowest and highest value of the list.
+ *
+ * For example, feels-like values 10, 14 and 18 give a range of 8 and scale to 0, 0.5 and 1. Equal
+ * values have no range to scale by, so they all sit in the middle, at 0.5.
+ */
+internal fun normalizeFeelsLike(uiModel: List<HourlyUiModel>): List<Float> {
+    // minBy and maxBy throw on an empty list, so uiModel must hold at least one hour.
+    val minTemp = uiModel.minBy { it.feelsLike }.feelsLike
+    val maxTemp = uiModel.maxBy { it.feelsLike }.feelsLike
+    val range = maxTemp - minTemp
+
+    return uiModel.map { item ->
+        if (range > 0) {
+            (item.feelsLike - minTemp).toFloat() / range
+        } else {
+            FlatCurvePosition
+        }
+    }
+}
+
 /**
  * Shows one ConditionsGraph per hour, with 16dp outer padding and a margin_8 gap between items.
  */
@@ -64,21 +101,17 @@
     state: LazyListState,
     uiModel: List<HourlyUiModel>,
 ) {
-    // minBy and maxBy throw on an empty list, so uiModel must hold at least one hour.
-    val minTemp = (uiModel.minBy { it.feelsLike }.feelsLike)
-    // For example, feels-like values 10, 14 and 18 give a min of 10, a max of 18 and a range of 8.
-    // They scale to 0, 0.5 and 1.
-    val maxTemp = (uiModel.maxBy { it.feelsLike }.feelsLike)
-
-    // Scale each feels-like value to 0..1 between the lowest and highest value; equal values use a
-    // range of 1, so they all sit at 0
-    val normalizedValues = uiModel.map { (it.feelsLike - minTemp).toFloat() / ((maxTemp - minTemp).takeIf { range -> range > 0 } ?: 1) }
+    // Scale once for the whole row, so that every item draws its part of the same curve.
+    val normalizedValues = normalizeFeelsLike(uiModel)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Unlike the other two rows, this LazyRow sets no spacedBy arrangement, so the items sit
         // edge to edge.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            // The curve sits at the bottom of each item, so aligning the bottoms keeps the
+            // segments level even if large text makes some items taller than others.
+            verticalAlignment = Alignment.Bottom,
             state = state,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
@@ -104,15 +137,17 @@
     // These two colours become the gradient colours of the curve.
     val labels = listOf(colorResource(id = R.color.forecast_1), colorResource(id = R.color.forecast_2))
 
-    // Every item has the same fixed size: margin_98 wide and 117dp tall.
+    // Every item is margin_98 wide and at least FeelsLikeItemMinHeight tall. Large text makes the
+    // item taller instead of taking height away from the curve.
     Column(
         modifier = Modifier
             .width(dimensionResource(R.dimen.margin_98))
-            .height(117.dp)
+            .heightIn(min = FeelsLikeItemMinHeight)
             // Read the whole item as a single accessibility node
             .semantics(mergeDescendants = true) {
             },
-        verticalArrangement = Arrangement.Top,
+        // Text at the top, curve at the bottom; the gap between them takes up the spare height.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The index comes from itemsIndexed over this same list, so it is within bounds when
@@ -157,13 +192,14 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(FeelsLikeCurveMinGap))
         // The graph gets every scaled point, not just this hour's value, with this item's index as
-        // the offset.
+        // the offset. Only the width is filled: filling the height as well would override the
+        // fixed curve height.
         QuadraticLineGraph(
             modifier = Modifier
-                .fillMaxSize()
-                .height(44.dp),
+                .fillMaxWidth()
+                .height(FeelsLikeCurveHeight),
             points = temperaturePoints,
             offset = index,
             color = colorResource(id = R.color.grey_7),
